The search server's handler factory always registers the whole set of remote search actions, including the ones that open and close the server for remote use. There is no way to build a searcher that only answers local requests and exposes none of those remote entry points. I'd like to be able to build the factory without the remote search actions, while the usual search server setup keeps registering everything exactly as it does now. This matters for single-node or local-only deployments, where the remote operations are not meant to be reachable at all.

Right now the factory has a single no-argument constructor. It registers eleven local handlers: general search, commander, TMS search, statistics, similarity search, DOR searcher, summary, the external-executable handler, the two facet variants and the deep topic rank handler. It then registers, under the "Remote Search 용 Actions" comment, twelve nested classes of RemoteSearchHandler. These are closeServerHandler, docFreqHandler, DocValueHandler, initServerHandler, searchCountHandler, searchCountMultiHandler, searchHandler, searchWithSortHandler, statisticsSearchHandler, simsearchHandler, facetsearchHandler and facetsimsearchHandler. None of this can be adjusted. Anyone who builds this factory gets all twenty-three handlers.

The need comes straight from that shape. The remote actions exist so that another node can drive this searcher, for example to initialise or close it, or to ask for document frequencies and counts. A searcher running on its own has no use for them. Still, the only way to leave them out today is to change the constructor body itself. The constructor javadoc even says that adding an operation means editing this constructor.

I want the remote group to be something a caller chooses, and I want today's call to stay as it is. The server main builds the factory as `new NRPCServer(oServer.m_port, new SearchActionFactory())` for the "SEARCHER" server. That call has to keep compiling and keep getting all twenty-three handlers in the same order. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, `this(true)`. All the registration moves into the boolean constructor. The remote block sits inside `if (includeRemoteSearch)`, and the local handlers stay above it, untouched and always registered.

I considered a few other shapes. One is a separate subclass for local-only searching. Another is a second factory class, alongside the IndexActionFactory that the header comment mentions. A third is passing a set of handler classes to skip. A subclass can't undo registrations done by a parent constructor without some removal method on AbstractHandlers, and I would rather not depend on one. A second factory would copy the eleven local lines, so every new search operation would need adding in two places, which is exactly the trap the constructor comment warns about. A skip list is more general than anything the code calls for. The remote handlers form one clear, already-commented group, so a single switch matches how the file is organised.

Moving all registration into one constructor also keeps the promise in the constructor javadoc that all registration happens in one place. I update that javadoc to describe the parameter and what false leaves out. I add a short javadoc to the no-argument constructor saying it registers everything, remote actions included. The file header comment currently says "The constructor makes one instance of each handler". That is no longer exact once there are two constructors and one of them can omit a group, so I reword it to describe both. The sentence about createServer building this factory for "SEARCHER" stays true, because that path still uses the no-argument form.

Some examples. With `new SearchActionFactory()`, the present code registers the eleven local handlers, then the twelve remote ones, and the new code does exactly the same, in the same order. `new SearchActionFactory(true)` behaves the same way. `new SearchActionFactory(false)` does not exist today. Under the new lines it registers only the eleven local handlers, from GeneralSearchHandler through DeepTopicRankHandler, and none of the RemoteSearchHandler nested classes are ever instantiated.

One edge case is what happens when a request for, say, the docFreq action reaches a server built with false. That lookup lives in AbstractHandlers and NRPCServer. It probably ends in the same unknown-action path that any unregistered name takes today, but that still has to be checked. The intent is that the action is simply not served, not that it fails in some new way. Another thing to watch is that CommanderHandler stays in the local group, so administrative commands keep working on a local-only searcher. Only the nested remote classes are gated.

Inside the gated block, the existing comment about each remote operation being its own nested class still holds. I only indent it along with the registrations, and I leave the trailing whitespace on the last line behind since that line changes anyway. Nothing else in the file moves. The imports are unchanged because no new type is used, and the boolean constructor is plain Java.

A test should pin down three things. First, the no-argument factory registers the same twenty-three handlers as before, including closeServerHandler and facetsimsearchHandler. Second, a factory built with true is indistinguishable from the no-argument one. Third, a factory built with false contains all eleven local handlers and none of the twelve remote ones. If AbstractHandlers offers a lookup by name, the false case should check that a remote action name resolves to nothing while a local one such as the general search still resolves.

@@ -1,6 +1,8 @@
 /*
- * Builds the handler set for the search server. The constructor makes one instance of each handler
- * and registers it through the inherited AbstractHandlers.registerHandler.
+ * Builds the handler set for the search server. Each handler is made as one instance and registered
+ * through the inherited AbstractHandlers.registerHandler. The no-argument constructor registers
+ * every handler, including the remote search actions; the boolean constructor can leave the remote
+ * search actions out for a searcher that only serves local requests.
  * SocketServerMain.createServer builds this factory only for the server name "SEARCHER" and passes
  * it to NRPCServer along with that server's port. The index server gets IndexActionFactory
  * instead, which builds its own separate CommanderHandler instance, so the two servers share no
@@ -34,11 +36,22 @@
 public class SearchActionFactory extends AbstractHandlers {
 
     /**
+     * Builds the full handler set, including the remote search actions. This is the form the search
+     * server uses.
+     */
+    public SearchActionFactory() {
+        this(true);
+    }
+
+    /**
      * All registration happens here. A handler class that is not listed is never given to this
      * factory, so adding a search operation to the search server means adding a line to this
-     * constructor.
+     * constructor. When includeRemoteSearch is false, the nested RemoteSearchHandler actions are
+     * left out and only the local search handlers are registered.
+     *
+     * @param includeRemoteSearch whether to register the remote search actions
      */
-    public SearchActionFactory() {
+    public SearchActionFactory(boolean includeRemoteSearch) {
         this.registerHandler(new GeneralSearchHandler());
         this.registerHandler(new CommanderHandler());
 
@@ -59,20 +72,22 @@
         this.registerHandler(new DeepTopicRankHandler());
 
         // Remote Search 용 Actions
-        this.registerHandler(new RemoteSearchHandler.closeServerHandler());
-        // Each remote search operation, such as docFreq, count, sorted search, statistics and
-        // facet search, is its own nested class of RemoteSearchHandler, so each operation takes
-        // its own line here.
-        this.registerHandler(new RemoteSearchHandler.docFreqHandler());
-        this.registerHandler(new RemoteSearchHandler.DocValueHandler());
-        this.registerHandler(new RemoteSearchHandler.initServerHandler());
-        this.registerHandler(new RemoteSearchHandler.searchCountHandler());
-        this.registerHandler(new RemoteSearchHandler.searchCountMultiHandler());
-        this.registerHandler(new RemoteSearchHandler.searchHandler());
-        this.registerHandler(new RemoteSearchHandler.searchWithSortHandler());
-        this.registerHandler(new RemoteSearchHandler.statisticsSearchHandler());
-        this.registerHandler(new RemoteSearchHandler.simsearchHandler());
-        this.registerHandler(new RemoteSearchHandler.facetsearchHandler());
-        this.registerHandler(new RemoteSearchHandler.facetsimsearchHandler());        
+        if (includeRemoteSearch) {
+            this.registerHandler(new RemoteSearchHandler.closeServerHandler());
+            // Each remote search operation, such as docFreq, count, sorted search, statistics and
+            // facet search, is its own nested class of RemoteSearchHandler, so each operation takes
+            // its own line here.
+            this.registerHandler(new RemoteSearchHandler.docFreqHandler());
+            this.registerHandler(new RemoteSearchHandler.DocValueHandler());
+            this.registerHandler(new RemoteSearchHandler.initServerHandler());
+            this.registerHandler(new RemoteSearchHandler.searchCountHandler());
+            this.registerHandler(new RemoteSearchHandler.searchCountMultiHandler());
+            this.registerHandler(new RemoteSearchHandler.searchHandler());
+            this.registerHandler(new RemoteSearchHandler.searchWithSortHandler());
+            this.registerHandler(new RemoteSearchHandler.statisticsSearchHandler());
+            this.registerHandler(new RemoteSearchHandler.simsearchHandler());
+            this.registerHandler(new RemoteSearchHandler.facetsearchHandler());
+            this.registerHandler(new RemoteSearchHandler.facetsimsearchHandler());
+        }
     }
 }
